The payment-method routing in PaymentSelectionHandler has grown into one long method. The same "read the order or throw" block appears for cash (twice), voucher, GoPay, DANA, balance, the stamps voucher and display QRIS. The debit and credit branches repeat the same "EDC" preference switch, and the two "unavailable" dialogs are built the same way. Adding or changing a payment method now means copying several blocks and keeping them in step by hand. I want each of these concerns to live in one place. Every method must open exactly what it opens today and fail in exactly the same way.

Today onPaymentMethodChosen does all of its work inline. For kind 0 it compares the chosen type's value field against CASH, DEBIT_CARD, CREDIT_CARD, VOUCHER, GO_PAY, DANA, BALANCE and the activity's stampsVoucherType, in a nested if/else chain. Kind 1 always opens the detail dialog. Any other kind tests by equals against the manual, display and print QRIS types. Almost every branch that needs the order starts with the same five lines. It reads activity.order, and on null it calls Intrinsics.throwUninitializedPropertyAccessException("order") and then throws null. The cash branch repeats this twice, once for the pending-payment check and once before building the dialog. The display QRIS branch repeats it a final time after the loading dialog and presenter checks.

The debit and credit branches are copies of each other. Each takes the activity as a Context and null-checks it with the name "context". Each opens the "preferences" shared preferences in private mode, calls edit() on them and reads "EDC" with a default of false. A true value calls showPaymentTypeDialog, anything else calls showPaymentDetailDialog. Only the local names and a pair of braces differ. The "not available" dialogs in the kind 0 fallback and in the print QRIS branch are also copies. Each builds a ServiceFactory(6), checks the context, creates an AlertDialog.Builder with R.style.AlertDialogTheme, sets a message and calls ViewHelpers.showConfirmDialog with "OK". Only the message text differs. The cash and balance dialogs both receive a fresh Bundle holding just the order number under "order-number".

This repetition is the real weakness. The file's whole job is a routing table, and the table is buried under copies of plumbing. A maintainer adding a method or changing how the order is looked up has to find every copy. If one is missed, two branches quietly behave differently.

I plan four private helpers, placed after the constructor. requireOrder returns activity.order and throws the same UninitializedPropertyAccessException for "order" when it is null. showCardPaymentDialog holds the EDC switch, including the edit() call, so nothing about the preference access changes. showNotAvailableDialog takes the message and builds the one-button dialog exactly as the two inline copies do. orderNumberArguments builds the Bundle with "order-number" set to requireOrderNumber(). The branches then shrink to their routing decision plus the dialog-specific calls.

I considered a bigger change that flattens the nested else { if ... } chain in kind 0 into one chain, or splits each kind into its own method. Both would re-indent nearly every line of the method for no gain in behaviour, and the diff would hide the actual simplification. I also considered a helper that shows a fragment as non-cancelable with the light dialog style, since the cash and voucher dialogs both do that. That helper would have to type its parameter as DialogFragment. OrderPaymentFragment and AmountFragment are probably DialogFragment subclasses, but I'd rather not depend on that here. So those three calls stay inline where they are.

The debit and credit branches can become one condition joined with ||. Debit is tested first and credit second, both run the same action, and nothing sits between them. So for any value, the combined test sends the type to the same place as before. The comment that explained the switch moves into the helper's doc comment, and a short comment stays at the branch.

Order of evaluation needs care. In the cash branch the order is read and checked before hasPendingPayment is called. requireOrder().hasPendingPayment() keeps that. The else side calls requireOrder() again, so the field is still read twice. Then comes the OrderPaymentFragment constructor, then the Bundle, then setArguments. In the balance branch the order check still precedes the StampsPaymentFragment constructor. orderNumberArguments then creates the Bundle after the fragment exists, just as before. In the stamps voucher branch, paymentLauncher is still read first, then the order is checked, then the Intent is built with its "orderNumber" extra. That key differs from the dialogs' key and stays untouched.

In the display QRIS branch the sequence matters, because the comment there promises that the loading dialog is shown before presenter or order can throw. I keep the loading dialog and presenter blocks as they are and only replace the final order block. The call becomes orderHandler.submitQrisPayment(requireOrder()). Java evaluates the receiver before the argument, and requireOrder throws before the call is made. So a null presenter still throws "presenter" first, and a null order still throws "order" with the dialog visible.

The local final Order orderFragment declared at the top of case 0 can stay. Each of the voucher, GoPay, DANA, balance and stamps voucher branches assigns it once from requireOrder(), which definite assignment allows because the branches are exclusive. Keeping the name means the lines that use it afterwards stay the same: AmountFragment.appSettings, GoPayFragment.order, DanaPaymentFragment.currentOrder and the putExtra call. currentOrder becomes unnecessary because the cash branch no longer needs a named local for its first read, so I drop it. The unused defaultPaymentMethods reads stay as they are.

Here is one example. Kind 0, type DEBIT_CARD, "EDC" stored as true. Today the debit branch reads true and calls showPaymentTypeDialog(type). Afterwards the combined condition matches and showCardPaymentDialog reads the same preference and makes the same call. With "EDC" never written, both versions read false and open the detail dialog. Another example: kind 0, type VOUCHER, activity.order still null. Today the inline check throws UninitializedPropertyAccessException naming "order" before any AmountFragment exists. Afterwards requireOrder throws the same exception at the same point, and again no fragment is created.

For the fallback paths, an unmatched value under kind 0 still shows "This payment method is not available yet.". Print QRIS under the other kinds still shows "This feature is currently unavailable". Both use the same theme, ServiceFactory argument and "OK" button, because the helper takes the text as given. Manual input still opens the QRIS detail dialog, and kind 1 is untouched.

Nothing a caller sees changes. The constructor, the kind and activity fields, both interface methods and every key, message, style and exception text stay as they are. The new helpers are private. The existing imports still cover everything they use, so no import changes are needed. The class comment stays accurate, since it describes behaviour and not layout.

A test should pin the routing per kind and value. With a missing, false and true "EDC", debit and credit must reach the detail, detail and type dialogs respectively. With order unset, each order-reading branch must throw naming "order". For display QRIS with presenter unset, the exception must name "presenter" and the loading dialog must already be shown. The cash and balance dialogs must carry exactly one argument, "order-number", and the voucher screen intent must carry "orderNumber". Both fallback dialogs must keep their exact message text.

@@ -60,6 +60,54 @@
   }
 
   /**
+   * Returns the activity's order, throwing UninitializedPropertyAccessException for "order" when
+   * it has not been set yet. Every branch that needs the order goes through here.
+   */
+  private Order requireOrder() {
+    final Order order = this.activity.order;
+    if (order == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("order");
+      throw null;
+    }
+    return order;
+  }
+
+  /**
+   * Card payments open the payment type dialog only when the "EDC" preference is stored as true;
+   * false or missing opens the detail dialog.
+   */
+  private void showCardPaymentDialog(PaymentMethod type) {
+    final Context context = this.activity;
+    Intrinsics.checkNotNullParameter(context, "context");
+    final SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    preferences.edit();
+    if (preferences.getBoolean("EDC", false))
+      this.activity.showPaymentTypeDialog(type);
+    else
+      this.activity.showPaymentDetailDialog(type);
+  }
+
+  /** Shows a one-button dialog with the given message and an "OK" button. */
+  private void showNotAvailableDialog(String message) {
+    final ServiceFactory serviceFactory = new ServiceFactory(6);
+    final Context context = this.activity;
+    Intrinsics.checkNotNullParameter(context, "context");
+    final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+    builder.setMessage(message);
+    ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+  }
+
+  /**
+   * Builds the arguments the cash and balance dialogs read: the order number alone, under the
+   * "order-number" key.
+   */
+  private static Bundle orderNumberArguments(Order order) {
+    final Bundle bundle = new Bundle();
+    bundle.putString("order-number", order.requireOrderNumber());
+    return bundle;
+  }
+
+  /**
    * Only RESULT_OK finishes the activity; a cancelled or other result leaves the user on the
    * selection screen to choose again.
    */
@@ -78,33 +126,21 @@
     switch (kind) {
     case 0:
       List _defaultPaymentMethods = PaymentMethodSelectionActivity.defaultPaymentMethods;
-      final Order currentOrder;
       final Order orderFragment;
       // Methods are matched on their value field rather than by identity, so any PaymentMethod
       // carrying CASH's value takes this branch.
       if (type.value == PaymentMethod.CASH.value) {
-        currentOrder = activity.order;
-        if (currentOrder == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("order");
-          throw null;
-        }
         // If the order already has a pending payment, a message dialog is shown and no second cash
         // dialog opens.
-        if (currentOrder.hasPendingPayment()) {
+        if (requireOrder().hasPendingPayment()) {
           final MessageDialogFragment messageDialog2 = DialogFactory.create("You can only have 1 cash payment", null, 29);
           messageDialog2.show(activity.getSupportFragmentManager(), messageDialog2.getTag());
         } else {
-          final Order order = activity.order;
-          if (order == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("order");
-            throw null;
-          }
+          final Order order = requireOrder();
           final OrderPaymentFragment orderPaymentFragment = new OrderPaymentFragment();
-          final Bundle bundle = new Bundle();
           // The cash dialog receives only the order number, under the "order-number" key, which it
           // must read back under that same key.
-          bundle.putString("order-number", order.requireOrderNumber());
-          orderPaymentFragment.setArguments(bundle);
+          orderPaymentFragment.setArguments(orderNumberArguments(order));
           orderPaymentFragment.show(activity.getSupportFragmentManager(), orderPaymentFragment.getTag());
           // show only commits a fragment transaction, so these calls still run before the dialog
           // is actually created.
@@ -112,36 +148,12 @@
           orderPaymentFragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         }
       } else {
-        if (type.value == PaymentMethod.DEBIT_CARD.value) {
-          Context context2 = activity;
-          Intrinsics.checkNotNullParameter(context2, "context");
-          // If the "EDC" flag is absent it reads as false, so the detail dialog
-          // is shown instead of the payment type dialog.
-          SharedPreferences preferences2 = context2.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-          preferences2.edit();
-          if (preferences2.getBoolean("EDC", false))
-            activity.showPaymentTypeDialog(type);
-          else
-            activity.showPaymentDetailDialog(type);
-        } else if (type.value == PaymentMethod.CREDIT_CARD.value) {
-          Context context = activity;
-          Intrinsics.checkNotNullParameter(context, "context");
-          // Same switch as the debit branch: a stored true for "EDC" opens the payment type
-          // dialog, false or missing opens the detail dialog.
-          SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-          preferences.edit();
-
-          if (preferences.getBoolean("EDC", false))
-            activity.showPaymentTypeDialog(type);
-          else {
-            activity.showPaymentDetailDialog(type);
-          }
+        // Debit and credit cards share one switch: a stored true for "EDC" opens the payment type
+        // dialog, false or missing opens the detail dialog.
+        if (type.value == PaymentMethod.DEBIT_CARD.value || type.value == PaymentMethod.CREDIT_CARD.value) {
+          showCardPaymentDialog(type);
         } else if (type.value == PaymentMethod.VOUCHER.value) {
-          orderFragment = activity.order;
-          if (orderFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("order");
-            throw null;
-          }
+          orderFragment = requireOrder();
           final AmountFragment amountDialog = new AmountFragment();
           // The order reaches the amount dialog through a static field rather than arguments, so
           // it is shared by every instance and replaced on the next voucher selection.
@@ -151,46 +163,28 @@
           amountDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         } else {
           if (type.value == PaymentMethod.GO_PAY.value) {
-            orderFragment = activity.order;
-            if (orderFragment == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("order");
-              throw null;
-            }
+            orderFragment = requireOrder();
             final GoPayFragment goPayFragment = new GoPayFragment();
             // As with the voucher, the order is handed over through a static field set before
             // show.
             GoPayFragment.order = orderFragment;
             goPayFragment.show(activity.getSupportFragmentManager(), goPayFragment.getTag());
           } else if (type.value == PaymentMethod.DANA.value) {
-            orderFragment = activity.order;
-            if (orderFragment == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("order");
-              throw null;
-            }
+            orderFragment = requireOrder();
             final DanaPaymentFragment danaPaymentFragment = new DanaPaymentFragment();
             // Same static hand-over as GoPay, into DanaPaymentFragment's own field.
             DanaPaymentFragment.currentOrder = orderFragment;
             danaPaymentFragment.show(activity.getSupportFragmentManager(), danaPaymentFragment.getTag());
 
           } else if (type.value == PaymentMethod.BALANCE.value) {
-            orderFragment = activity.order;
-            if (orderFragment == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("order");
-              throw null;
-            }
+            orderFragment = requireOrder();
             final StampsPaymentFragment stampsPaymentFragment = new StampsPaymentFragment();
-            final Bundle bundle = new Bundle();
             // Like cash, the balance dialog gets only the order number under "order-number".
-            bundle.putString("order-number", orderFragment.requireOrderNumber());
-            stampsPaymentFragment.setArguments(bundle);
+            stampsPaymentFragment.setArguments(orderNumberArguments(orderFragment));
             stampsPaymentFragment.show(activity.getSupportFragmentManager(), stampsPaymentFragment.getTag());
           } else if (type.value == PaymentMethodSelectionActivity.stampsVoucherType.value) {
             final ActivityResultLauncher paymentLauncher = activity.paymentLauncher;
-            orderFragment = activity.order;
-            if (orderFragment == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("order");
-              throw null;
-            }
+            orderFragment = requireOrder();
             final Intent paymentVoucher2 = new Intent((Context)activity, PaymentVoucherActivity.class);
 
             // This screen reads the number under "orderNumber", a different key from the
@@ -200,12 +194,7 @@
           } else {
             // Any value not matched above shows a one-button "not available yet" dialog instead of
             // failing.
-            final ServiceFactory serviceFactory = new ServiceFactory(6);
-            final Context context = activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-            builder.setMessage("This payment method is not available yet.");
-            ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+            showNotAvailableDialog("This payment method is not available yet.");
           }
         }
       }
@@ -237,20 +226,9 @@
           throw null;
         }
 
-        final Order paymentOrder = activity.order;
-        if(paymentOrder == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("order");
-          throw null;
-        }
-
-        orderHandler.submitQrisPayment(paymentOrder);
+        orderHandler.submitQrisPayment(requireOrder());
       } else if (type.equals(PaymentMethodSelectionActivity.printQrisType)) {
-        final ServiceFactory serviceFactory = new ServiceFactory(6);
-        final Context context = activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        builder.setMessage("This feature is currently unavailable");
-        ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+        showNotAvailableDialog("This feature is currently unavailable");
       }
       break;
     }
